Restoring a backup deletes the existing folders before anyone knows whether the file can be imported. If a ZIP lacks an entry that its master.xml names, or an entry or an .xml backup is damaged, the restore fails with the old data already gone. A restore or migration should read the whole backup first and refuse a missing, empty or damaged one with a clear message, leaving the repository untouched. Administrators also need to check backups ahead of time: add a `verify` action to the command line that honours -d and -t, needs no repository URL, and reports every file.

The order of work is the root of this. The class comment says a restore reads the map in master.xml, removes the existing folders under the backup's top-level segment, and only then imports the entries. Nothing between reading the map and removing the folders asks whether the entries it names are in the ZIP, or whether their bytes are still good. The map is taken as proof of the contents, and it is only a list of names.

The ZIP restore has a second problem at its very top. It imports custom node types before it looks up master.xml, so a ZIP without that file may already have registered types in the repository when it fails. The failure itself is poor: getEntry returns null for an absent name, and handing that null to getInputStream ends in a NullPointerException that tells an administrator nothing.

The single-document restore is no better. Its try block opens straight into the section headed "Remove related nodes first", and the comment on total says the import is the final step. A truncated .xml file is therefore found out only after the removal. Whatever I do for ZIP files has to cover this path too, or the same data loss stays open through the other format.

Take a backup whose master.xml lists f000000.xml to f000003.xml, with f000001.xml absent from the archive. Today the map loads without complaint, the folders go, and the import, which runs in reverse numeric order, gets through f000003.xml and f000002.xml before it meets the hole. With the new check the same file stops at once with "Backup entry f000001.xml is missing.", before node types, removal or import.

The second example is quieter. Suppose one byte of f000002.xml has changed so that the data still inflates. The checksum recorded in the archive no longer matches, but reading through ZipFile does not compare it; that comparison is something ZipInputStream does. So I compute a CRC32 while reading and compare it with the entry's own value. The result is "Backup entry f000002.xml is damaged: checksum mismatch." If the data does not inflate at all, the reader's exception is wrapped under the same entry name.

I considered importing first and removing afterwards, or removing folder by folder as entries arrive. Both run into the repository's rules on existing nodes and identifiers, and both would change how a good backup is restored. Reading everything beforehand leaves the removal and the import exactly as they are. The price is that each entry is read twice, which I accept for an operation that is rare and destructive.

The check belongs where the map is loaded. Both ZIP paths contain the same five lines to find, open, load and close master.xml, so one helper can replace them and return the Properties only once every entry has passed. That way neither path can obtain the map without the check having run. Calling the public verification from inside a restore would also work, but it would open the archive a second time, and the file that was checked would not strictly be the one being read.

In the ZIP restore I put this ahead of the node type import, so that a refusal really leaves nothing changed. The nodetypes.xml entry is optional, so its absence is fine, but when it is there it is checked as well: records may depend on those types. A migration will then also refuse a file whose node type entry is damaged. I think that is right, since an archive with one bad entry is not one to delete data for.

A master.xml that names no entries is refused too. There is nothing to restore from it, and going on to the removal step with no path to work from makes no sense. The names that matter are those starting with "f"; the description, creation time and version keys do not, so they never count as entries.

For the .xml format there is no checksum, so well-formedness is the best evidence available. I walk the document once with the standard streaming reader, which keeps memory flat for large files, and I switch off DTD support and external entities because a check has no business fetching anything. A missing file gives a FileNotFoundException from this first read, and a truncated one an XMLStreamException. It cannot prove that the import will succeed, only that the document is whole.

Progress needs a small adjustment there. The ZIP paths set m_progress to 0 before they do anything, but the XML path does not do so at the head of its try, so during a long first read a caller polling getProgress would see the value left by the previous run. Setting it to 0 before the check fixes that. The public verification leaves the progress value alone and touches no shared state, so it needs no class lock and can run beside a backup.

On the command line, verify must work on a machine that has only the files. It is therefore accepted as a third action, the -u requirement is skipped for it alone, and it returns once -d is known, ahead of any credentials or connection. The text for an unknown action and for a missing -u or -d stays as it is. The usage text and the comment on main have to mention the new action, or they become wrong.

Its loop differs from a restore in one respect: a bad file must not hide the state of the next one. Each file gets its own try, printing either "done" or "failed: " with the reason, and then the loop carries on. With -t only that tenant's file is looked at; without it, everything in the folder. File.list returns null when the folder does not exist, so that case gets its own line, and I do not create the folder as a side effect of looking.

Tests should pin down that a refused restore leaves the existing folders in place, once with an entry removed from the ZIP, once with a checksum mismatch, and once with a truncated .xml file. A run of verify without -u over one good and one bad file should report both. Existing tests already drive main through a backup and a restore of one tenant and expect getProgress to be 100, and they feed it an unknown action and a missing -u; all of those must keep passing.

@@ -4,9 +4,10 @@
  * so the entry points that change them are synchronized. A backup counts the items first, writes
  * any custom node type definitions, and exports each folder depth first as numbered system-view
  * entries. It then writes master.xml, which maps each entry name to its repository path. A restore
- * reads that map, removes the existing folders under the backup's top-level segment, and imports
- * the entries in reverse numeric order so that parents exist before their children. main is a
- * command-line driver that backs up or restores one ZIP file per top-level folder.
+ * reads that map, checks that every entry it names is intact, removes the existing folders under
+ * the backup's top-level segment, and imports the entries in reverse numeric order so that parents
+ * exist before their children. main is a command-line driver that backs up, restores or verifies
+ * one ZIP file per top-level folder.
  */
 package com.zalberio.midev.repository.utils;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +48,8 @@
 import javax.jcr.NodeIterator;
 import javax.jcr.SimpleCredentials;
 import javax.jcr.nodetype.NodeTypeManager;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.jackrabbit.core.nodetype.NodeTypeManagerImpl;
@@ -183,6 +188,24 @@
      */
     public static int getProgress(){
         return m_progress;
+    }
+
+    /**
+     * Runs the checks that restore makes before it removes anything, and throws if the backup is
+     * incomplete or damaged. It needs no session and changes no static state, so it is not
+     * synchronized.
+     */
+    public static void verify(String backupFile) throws Exception{
+        if(backupFile.endsWith(".xml")){
+            checkXML(backupFile);
+        }else{
+            ZipFile zipfile = new ZipFile(backupFile);
+            try{
+                readCheckedMaster(zipfile);
+            }finally{
+                zipfile.close();
+            }
+        }
     }
 
     //-------------------------- Private functions -------------------------
@@ -239,6 +262,10 @@
         int total = 1;
 
         try{
+            m_progress = 0;
+            // Read once before the removal, so a missing or malformed file leaves the folders alone.
+            checkXML(file);
+
             // -----------------------------------------
             // Remove related nodes first
             // -----------------------------------------
@@ -273,14 +300,11 @@
         try{
             m_progress = 0;
 
+            // Checks the whole backup before the repository is changed in any way.
+            Properties map = readCheckedMaster(zipfile);
+
             // Custom node types
             importCustomNodeTypes(session, zipfile);
-
-            entry = zipfile.getEntry(MASTER_FILE);
-            is = new BufferedInputStream(zipfile.getInputStream(entry));
-            Properties map = new Properties();
-            map.loadFromXML(is);
-            is.close();
 
             // Entry names are zero-padded to six digits, so sorting them by string keeps their
             // creation order for up to 1,000,000 entries.
@@ -354,11 +378,8 @@
         ZipFile zipfile = new ZipFile(file);
         try{
             m_progress = 0;
-            entry = zipfile.getEntry(MASTER_FILE);
-            is = new BufferedInputStream(zipfile.getInputStream(entry));
-            Properties map = new Properties();
-            map.loadFromXML(is);
-            is.close();
+            // Checks the whole backup before the repository is changed in any way.
+            Properties map = readCheckedMaster(zipfile);
             Iterator itr = map.entrySet().iterator();
             String hReqKey = null;
 
@@ -565,6 +586,86 @@
     }
 
     /**
+     * Returns the contents of master.xml once every entry it names has been read and found intact.
+     * Throws on the first entry that is missing or damaged, and when no entry is named at all.
+     */
+    private static Properties readCheckedMaster(ZipFile zipfile) throws Exception{
+        checkEntry(zipfile, MASTER_FILE);
+        Properties map = new Properties();
+        // loadFromXML closes the stream.
+        map.loadFromXML(zipfile.getInputStream(zipfile.getEntry(MASTER_FILE)));
+
+        String[] keys = map.keySet().toArray(new String[]{});
+        Arrays.sort(keys);
+
+        int entries = 0;
+        for(String key : keys){
+            if(key.startsWith("f")){ // file entries
+                checkEntry(zipfile, key);
+                entries++;
+            }
+        }
+        if(entries == 0){
+            throw new MapInfoRuntimeException("Backup is empty, " + MASTER_FILE + " names no entries.");
+        }
+
+        // Only present when the backup holds custom node types
+        if(zipfile.getEntry(NODETYPE_FILE) != null){
+            checkEntry(zipfile, NODETYPE_FILE);
+        }
+
+        return map;
+    }
+
+    /**
+     * Reads one entry to its end and compares the checksum, which ZipFile does not do by itself.
+     */
+    private static void checkEntry(ZipFile zipfile, String name){
+        ZipEntry entry = zipfile.getEntry(name);
+        if(entry == null){
+            throw new MapInfoRuntimeException("Backup entry " + name + " is missing.");
+        }
+
+        CRC32 crc = new CRC32();
+        InputStream is = null;
+        try{
+            is = new CheckedInputStream(zipfile.getInputStream(entry), crc);
+            byte[] buffer = new byte[8192];
+            while(is.read(buffer) != -1){
+                // Reading is enough, the stream updates the checksum.
+            }
+        }catch(Exception ex){
+            throw new MapInfoRuntimeException("Backup entry " + name + " is damaged: " + ex.getMessage(), ex);
+        }finally{
+            IOUtils.closeQuietly(is);
+        }
+
+        if(crc.getValue() != entry.getCrc()){
+            throw new MapInfoRuntimeException("Backup entry " + name + " is damaged: checksum mismatch.");
+        }
+    }
+
+    /**
+     * Reads an XML backup to its end and throws if it is not well-formed. DTDs and external
+     * entities are switched off, because nothing but the file itself should be read.
+     */
+    private static void checkXML(String file) throws Exception{
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        try{
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            XMLStreamReader reader = factory.createXMLStreamReader(is);
+            while(reader.hasNext()){
+                reader.next();
+            }
+            reader.close();
+        }finally{
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    /**
      * Uses java.io.File to drop the last path segment and normalises the separators. For example,
      * "/T/maps/a" becomes "/T/maps", including on Windows, where File returns "\T\maps".
      */
@@ -650,15 +751,40 @@
     }
 
     /**
-     * With no arguments or "-h", prints usage and returns. Otherwise it requires -a, -u and -d,
-     * logs in, makes sure the folder exists, and then backs up or restores each selected folder or
-     * file.
+     * Verifies one tenant's file or, without a tenant, every file in the backup folder. A file that
+     * fails is printed with the reason, and the remaining files are still checked.
+     */
+    private static void verifyBackups(String dir, String tenantId){
+        String[] names = tenantId != null ? new String[]{tenantId} : new File(dir).list();
+        if(names == null){
+            System.out.println("cannot list backup folder " + dir + ".");
+            return;
+        }
+
+        System.out.println("Verify ...");
+        for(String name : names){
+            String file = new File(dir, name).getAbsolutePath();
+            System.out.print("\t" + file + " ...");
+            try{
+                verify(file);
+                System.out.println("done");
+            }catch(Exception ex){
+                System.out.println("failed: " + ex.getMessage());
+            }
+        }
+        System.out.println("Done");
+    }
+
+    /**
+     * With no arguments or "-h", prints usage and returns. Otherwise it requires -a and -d. The
+     * verify action only reads the backup files. The other actions also require -u, log in, make
+     * sure the folder exists, and then back up or restore each selected folder or file.
      */
     public static void main(String[] args){
         if (args.length == 0 || (args.length > 0 && "-h".equals(args[0]))){
-            System.out.println ("Usage: -u url -a [backup | restore] -d dir [-n user]");
-            System.out.println ("\t -a\t action [backup | restore]");
-            System.out.println ("\t -u\t url of the repository");
+            System.out.println ("Usage: -u url -a [backup | restore | verify] -d dir [-n user]");
+            System.out.println ("\t -a\t action [backup | restore | verify]");
+            System.out.println ("\t -u\t url of the repository, not needed for verify");
             System.out.println ("\t -d\t backup storage folder");
             System.out.println ("\t -t\t the tenant ID to be backup, optional");
             System.out.println ("\t -n\t user name for the repository, the password is read from the console, optional (default: admin/admin)");
@@ -670,18 +796,24 @@
         Session session = null;
         try{
             String action = getOption("-a", args);
-            if(action == null || !("backup".equalsIgnoreCase(action) || "restore".equalsIgnoreCase(action))){
+            boolean verifyOnly = "verify".equalsIgnoreCase(action);
+            if(action == null || !(verifyOnly || "backup".equalsIgnoreCase(action) || "restore".equalsIgnoreCase(action))){
                 System.out.println("missing -a, use '-h' for details.");
                 return;
             }
 
-            if(getOption("-u", args) == null){
+            if(!verifyOnly && getOption("-u", args) == null){
                 System.out.println("missing -u, use '-h' for details.");
                 return;
             }
 
             if(getOption("-d", args) == null){
                 System.out.println("missing -d, use '-h' for details.");
+                return;
+            }
+
+            if(verifyOnly){
+                verifyBackups(getOption("-d", args), getOption("-t", args));
                 return;
             }
 
